While a countdown runs, the view looks exactly like it does when it is ready. Only the text changes. A send-code button that counts 60 seconds keeps its active colour and background. The same holds when `setCountDownClickable(false)` makes it ignore taps. Users cannot see that the button is waiting.

Screens should be able to give the countdown its own text colour and background, chosen from code. When the countdown finishes or is cancelled, the view's usual look must come back. Screens that set nothing must look exactly as they do today.

Today the countdown state differs from the ready state only in its text. `begin` stores the end moment, calls `setClickable(countDownClickable)`, shows the remaining seconds and schedules the tick. `finish` and `cancelCountDown` give clickability back and put back the normal text. Nothing touches colour or background.

The login, set-password and change-phone screens use this view as a "send code" button that starts a 60 second countdown. For them this is a real usability gap. With `countDownClickable` false, taps are swallowed by `performClick`. The button still looks as pressable as before, and only a number sitting where the label was hints that anything changed.

The cause is simply that the class has no notion of a countdown look. The fix is to let callers describe one, meaning a text colour and a background. The view then switches to that look when a countdown begins and back when it ends.

One alternative the code itself suggests is to lean on clickability. I could call `setEnabled(false)` and let the state lists in the existing colours and backgrounds show a disabled look. That couples appearance to behaviour in a way the class deliberately avoids. `countDownClickable` can be true, and a disabled view behaves differently from an unclickable one: long clicks and accessibility actions change too. It would also change what every current screen sees, which I want to avoid.

An explicit, opt-in style keeps existing screens unchanged and lets a screen grey out a counting button whether or not it stays clickable. So I add `setCountDownTextColor` in two forms, one for a single colour and one for a `ColorStateList`. I also add `setCountDownBackground` for a `Drawable` and `setCountDownBackgroundResource` for a resource id, the latter loaded through `ContextCompat.getDrawable`. Each returns `this` like the other setters, so they chain after `setCountDownText`.

Restoring the look is the delicate part. When a countdown starts, the view has to remember the colours and background it had. It must remember them once, not on every start. `startCountDown` can be called while a countdown is already running, and `begin` then runs again. Saving at that moment would save the countdown look as the "normal" one, and the view would never return to its real look.

I therefore keep a `countDownStyled` flag next to the saved `ColorStateList` and `Drawable`. The first application of the style records `getTextColors()` and `getBackground()`. Later applications only reapply the countdown values. Restoring puts the saved values back, clears the flag and drops the references, so a later countdown saves afresh.

To keep today's behaviour exact for callers that set nothing, applying the style returns at once when both the countdown colour and background are null and no style is active. In that case nothing is saved or restored. A screen that only calls `setCountDownText` and `startCountDown` therefore sees no difference at all.

The style starts in `begin`, which covers both entry points. One is `startCountDown`. The other is `setCloseKeepCountDown`, which resumes a kept countdown immediately. Because that resume can happen before the colour setters run in a chain, each setter reapplies the style when `isCounting()` is true. The resumed countdown picks up its look as soon as it is configured. Passing null while counting falls back to the saved value, because the style stays active and the saved value is reapplied.

The style ends in `finish`, which covers both the natural end in `onTick` and `startCountDown(0)`. It also ends in `cancelCountDown`, next to the existing `setClickable(true)`. In `finish` I restore before the listener is called, so a listener that sets its own colour is not overwritten afterwards.

Backgrounds need care over padding. Setting a drawable that has its own padding, such as a nine-patch, replaces the view's padding with the drawable's. Switching the background would then make the text jump, and switching back might not undo it. A small helper saves the four padding values, sets the drawable through `ViewCompat.setBackground` and reapplies the padding. The helper is skipped when the background is already the wanted one, to avoid needless invalidation.

Drawables carry state, so one instance shared between several views in an adapter list would share pressed state and bounds. The resource form loads a fresh drawable per call, and I say in the doc comment that each view needs its own drawable.

There is one known limit. If a screen calls `setTextColor` itself while a countdown runs, the saved colours win when the countdown ends. I document that the countdown owns the colours while it runs, just as the existing comment in `setNormalText` says it owns the text.

Here is an example. A send-code button with `setNormalText("发送验证码")` and `startCountDown(60)` today shows "60" and then "59" in the button's usual colour on its usual background, and finally "发送验证码" in that same colour. With `setCountDownTextColor(Color.GRAY)` added, it shows "60" and then "59" in grey. When the countdown reaches zero, or is cancelled, "发送验证码" comes back in the colours recorded at the start. Suppose `startCountDown(60)` is called again while at "42": the grey stays, and the end still restores the original colours rather than grey. The same screen without the new setters behaves exactly as today.

A test should pin down several cases. A countdown with a colour set shows that colour while counting and the original after `cancelCountDown` and after `startCountDown(0)`. A restart during a countdown still restores the original colours. A background with padding leaves the padding unchanged both during and after the countdown. A view with no style set keeps its colours untouched throughout. The imports for `ColorStateList`, `Drawable`, `ContextCompat` and `ViewCompat` are the only other additions, and the header and class comments gain a sentence describing the new behaviour.

@@ -5,15 +5,21 @@
  * moment is also saved to SharedPreferences as wall-clock time, because elapsed time resets at
  * reboot while wall-clock time stays comparable across processes. setCacheId must come before
  * setCloseKeepCountDown, which reads the stored end at once, and the keep flag must be set before
- * startCountDown for the end to be stored.
+ * startCountDown for the end to be stored. An optional countdown text colour and background replace
+ * the view's own look while counting; the look from before the countdown is saved once at the
+ * start and put back when the countdown finishes or is cancelled.
  */
 package com.app.library.widget;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
 
@@ -24,6 +30,8 @@
  * prefix + remaining time + suffix, then shows the normal text and calls the finish listener.
  * With "close keep count down" the end time is kept (under the cache id) so a countdown started
  * before the screen closed resumes when the view is set up again.
+ * A countdown text colour and background, when set, show while counting so the waiting state looks
+ * different from the ready state; while a countdown runs it owns the colours and background.
  */
 public class TextViewTimer extends AppCompatTextView {
     /**
@@ -50,6 +58,16 @@
     private OnCountDownFinishListener finishListener;
     /** End of the running countdown on the elapsed-realtime clock; 0 when none runs. */
     private long endElapsed;
+    /** Look while counting; null keeps the view's own colours or background. */
+    private ColorStateList countDownTextColor;
+    private Drawable countDownBackground;
+    /**
+     * true while the countdown look is applied; the saved values are the look from before the
+     * countdown, recorded once so a restart does not save the countdown look as the normal one.
+     */
+    private boolean countDownStyled;
+    private ColorStateList savedTextColors;
+    private Drawable savedBackground;
 
     /**
      * One shared instance, so removeCallbacks(tick) always finds and cancels the pending tick.
@@ -135,6 +153,44 @@
         return this;
     }
 
+    /**
+     * Text colour while counting; the colour from before the countdown comes back when it ends.
+     */
+    public TextViewTimer setCountDownTextColor(int color) {
+        return setCountDownTextColor(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Text colours while counting; null keeps the view's own colours.
+     */
+    public TextViewTimer setCountDownTextColor(ColorStateList colors) {
+        countDownTextColor = colors;
+        // A countdown resumed by setCloseKeepCountDown may already run; it takes the new look now.
+        if (isCounting()) {
+            applyCountDownStyle();
+        }
+        return this;
+    }
+
+    /**
+     * Background while counting; null keeps the view's own background. Drawables carry state, so
+     * each view needs its own instance.
+     */
+    public TextViewTimer setCountDownBackground(Drawable background) {
+        countDownBackground = background;
+        if (isCounting()) {
+            applyCountDownStyle();
+        }
+        return this;
+    }
+
+    /**
+     * Background resource while counting; 0 keeps the view's own background.
+     */
+    public TextViewTimer setCountDownBackgroundResource(int resId) {
+        return setCountDownBackground(resId == 0 ? null : ContextCompat.getDrawable(getContext(), resId));
+    }
+
     public TextViewTimer setOnCountDownFinishListener(OnCountDownFinishListener listener) {
         finishListener = listener;
         return this;
@@ -170,6 +226,7 @@
         clearKept();
         // Counting may have made the view unclickable; this restores it.
         setClickable(true);
+        restoreNormalStyle();
         if (normalText != null) {
             setText(normalText);
         }
@@ -194,6 +251,7 @@
         // move it.
         endElapsed = SystemClock.elapsedRealtime() + millis;
         setClickable(countDownClickable);
+        applyCountDownStyle();
         showRemaining(millis);
         // The first tick waits only until the next whole second; see nextDelay.
         handler.postDelayed(tick, nextDelay(millis));
@@ -244,12 +302,55 @@
 
     private void finish() {
         setClickable(true);
+        // Restored before the listener runs, so a listener that sets its own look keeps it.
+        restoreNormalStyle();
         if (normalText != null) {
             setText(normalText);
         }
         if (finishListener != null) {
             finishListener.onFinish();
         }
+    }
+
+    private void applyCountDownStyle() {
+        // Without a countdown look nothing is saved or changed, so the view looks as it always has.
+        if (!countDownStyled && countDownTextColor == null && countDownBackground == null) {
+            return;
+        }
+        if (!countDownStyled) {
+            savedTextColors = getTextColors();
+            savedBackground = getBackground();
+            countDownStyled = true;
+        }
+        setTextColor(countDownTextColor != null ? countDownTextColor : savedTextColors);
+        Drawable background = countDownBackground != null ? countDownBackground : savedBackground;
+        if (getBackground() != background) {
+            setBackgroundKeepPadding(background);
+        }
+    }
+
+    private void restoreNormalStyle() {
+        if (!countDownStyled) {
+            return;
+        }
+        countDownStyled = false;
+        setTextColor(savedTextColors);
+        if (getBackground() != savedBackground) {
+            setBackgroundKeepPadding(savedBackground);
+        }
+        savedTextColors = null;
+        savedBackground = null;
+    }
+
+    private void setBackgroundKeepPadding(Drawable background) {
+        // A background with its own padding (such as a nine-patch) would replace the view's
+        // padding and move the text; the padding from before is put back.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = getPaddingRight();
+        int bottom = getPaddingBottom();
+        ViewCompat.setBackground(this, background);
+        setPadding(left, top, right, bottom);
     }
 
     private void clearKept() {
